Saving a picture over one already in the app folder writes straight into the old file, so a save that fails halfway destroys the good copy. When that happens in the gallery save, the caller may not even get the IOException. The file save can return a Uri for a picture that was never encoded, and a brand-new gallery entry is visible to other apps while half written. A failed save should leave the earlier picture intact, leave no partial picture behind and be reported as a failure. New gallery entries should appear only when complete, where the platform supports it.

Both save methods put the bitmap directly at its final place. In saveBitmapToGallery, if fileName is already in the app folder, the method builds a file Uri for it and opens an output stream on that Uri. In saveBitmapToFile, the file is created if missing and then opened for writing. Either way the earlier picture starts to be overwritten before anything is known about whether the new one can be encoded or stored.

Saving over the same name is likely to be common. BackgroundTask and ScreenshotRunnable both pass a file name that is held on the activity, and NE_BlurActivity sets its own from createPhotoFileName. A user who saves, adjusts something and saves again probably reuses that name. The second save is then the one that puts the first result at risk.

The error handling in the gallery method makes this worse. Its catch block calls contentResolver.delete on whatever Uri was being written. That is right for a row it has just inserted, but for an existing file the Uri has the file scheme, which a content resolver does not delete: it throws IllegalArgumentException for a Uri without a provider. So the useful IOException is replaced by an unrelated runtime exception, and a caller that handles IOException misses it.

Take an existing file "photo 5-2 14-7-9.jpg" and a bitmap whose compress call returns false. Today saveBitmapToGallery opens that file for writing, throws an IOException with "Failed to save bitmap.", goes into the catch block and leaves it with the IllegalArgumentException from delete. The old picture is damaged and the message is lost. What I want is the old bytes untouched and the IOException with "Failed to save bitmap." reaching the caller.

The same bitmap given to saveBitmapToFile shows a quieter fault. The result of compress at quality 100 is ignored, so the stream is flushed and closed, the path goes to FileUtils.scanFile and the method returns Uri.fromFile(file). The caller is told that the save worked, while the file is empty or cut short. With the new behaviour the false result becomes an IOException, the existing catch prints it, and the method returns null, which is already its way of reporting failure.

The cure for both is to write the complete JPEG somewhere else first and let it take the final name only at the end. I put that in one private helper, replaceFile, which takes the target, the bitmap and the quality. It creates a temporary file in the target's folder, compresses into it, syncs it to storage, and renames it onto the target. If any step before the rename fails, the target has not been touched and the temporary file is deleted in a finally block.

I considered encoding into memory and then copying the bytes over the old file. That catches a failed compress, but the copy can still run out of space halfway, and it holds an entire JPEG in memory beside a large bitmap. The app's cache directory has a similar weakness, because it may lie on another volume, where a rename does not work and a copy is needed again. A temporary file in the same folder avoids both, and on Android a rename replaces a file that already has the name.

The temporary name needs some care. A leading dot keeps the unfinished file out of gallery apps, and the .jpg suffix matters because newer Android versions may refuse files in shared picture folders that do not look like images. File.createTempFile gives each save its own name, so two overlapping saves of the same picture cannot write into each other; the later rename simply wins. Both methods hand replaceFile a path that has a folder in it, so getParentFile gives a usable directory.

New MediaStore entries need a different treatment, because there is no old file to protect and the resolver decides where the bytes go. The platform has its own answer there: from API 29 a row can be marked pending, which hides it from other apps until the owner clears the mark. I set is_pending to 1 on insert and update it to 0 after the stream has closed without error. Below 29 the column does not exist, so the flag depends on SDK_INT and the insert keeps the values it has now. The file already writes its column names as plain strings, so I do the same.

Publishing adds one more way to fail. If the update reports that no row changed, the picture would stay hidden while the caller holds a Uri for it, so I treat that as a failed save with its own IOException. The cleanup then serves new rows only. I widen it to runtime exceptions, since a recycled bitmap makes compress throw IllegalStateException, which today leaves the fresh row behind. If the delete itself throws, that error is attached as suppressed and no longer hides the first one.

With the existing-file case handled first and returning early, the gallery method loses the isExist flag, the path variable and the empty scanner client. The rescan after replacing a file remains, with scan failures still swallowed, because the picture is safely stored by then. It passes null for the callback, which scanFile accepts, as the present client does nothing anyway. The path is still joined from folder path and file name with no separator, so the same file is found as before. Successful saves return the same kind of Uri as today: a file Uri for a replaced file, the row's Uri for a new one.

In saveBitmapToFile the separate createNewFile step goes away, since it only served to leave an empty file at the final name before anything was written. The choice between java.nio.file.Files and FileOutputStream by API level goes too, because the helper uses FileOutputStream, which works on every version, and I need its descriptor for the sync. The Files import then has no use. The scan and the returned Uri after a successful write stay as they are.

There are costs to accept. While a file is being replaced, storage holds both the old and the new picture for a moment, so on a nearly full device a save that used to squeeze in can now fail; it fails cleanly and keeps the old picture, which is the better result. If the process is killed mid-write, a hidden temporary file stays behind. I leave that alone, because a sweep of the folder would have to guess which files belong to a save still under way. The sync makes a save slightly slower, but without it a power cut soon after the rename could leave the final name on incomplete data.

Tests should pin down the failure paths first. With an existing file and a bitmap whose compress returns false, saveBitmapToGallery must throw the IOException with "Failed to save bitmap.", the old bytes must be unchanged, and no file starting with ".saving-" may remain. The same setup must make saveBitmapToFile return null, and with no earlier file the target must not exist afterwards. For a new row on API 29 or later, the row must be pending while the stream is open, published on success and deleted after a failure. A plain successful overwrite should still return the file Uri with the new content in place.

@@ -2,7 +2,8 @@
  * Static helpers for an image-editing screen. They size stacked layout layers to the main
  * ScaleImageView and write bitmaps as JPEG either to MediaStore or to the app's folder. They also
  * decode a Uri at a reduced sample size with a 90 degree turn, flip or rotate bitmaps, and build
- * time-based file names. The only state they share is the app folder given by AppConfig.
+ * time-based file names. A saved file is replaced only once its new content is complete. The only
+ * state they share is the app folder given by AppConfig.
  */
 package photoframe;
 
@@ -35,11 +36,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public final class ImageUtils {
+
+    // A picture bound for a file is first written under such a name. The leading dot keeps the
+    // unfinished file out of gallery apps, and the suffix is one that shared picture folders accept.
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".jpg";
+
+    // MediaStore can hide a row that is still being written only from API 29.
+    private static final int PENDING_ROWS_SDK = 29;
 
     /**
      * Sizes the before and overlay layouts to afterImage's declared layout size, and the other
@@ -112,30 +120,41 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 95. If fileName already exists in the app folder, it is
-     * overwritten through a file Uri. Otherwise a new MediaStore row is created under
-     * Pictures/<folder>. Returns the Uri written.
+     * Writes the bitmap as JPEG at quality 95. If fileName already exists in the app folder, that
+     * file is replaced once the new picture is complete, and its file Uri is returned. Otherwise a
+     * new MediaStore row is created under Pictures/<folder>, and the row's Uri is returned. When
+     * saving fails, an existing file keeps its old content and a new row is removed.
      */
     public static Uri saveBitmapToGallery(Activity activity, Bitmap bitmap, String fileName) throws IOException {
-        // These values are used only when a new MediaStore row is inserted. An existing file keeps
-        // its own name and place.
+        // The folder path and file name are joined with no separator added here.
+        File existing = new File(AppConfig.getFolderPath(activity) + fileName);
+        if (existing.exists()) {
+            replaceFile(existing, bitmap, 95);
+            try {
+                // The file has new content, so it has to be rescanned. Scan failures are
+                // swallowed, because the picture has already been written.
+                MediaScannerConnection.scanFile(activity, new String[]{existing.getAbsolutePath()}, null, null);
+            } catch (Exception e) {
+            }
+            return Uri.fromFile(existing);
+        }
+
+        // These values describe the new MediaStore row.
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + AppConfig.getFolderName(activity));
+        // Other apps do not see a pending row until it is published below.
+        boolean pending = Build.VERSION.SDK_INT >= PENDING_ROWS_SDK;
+        if (pending) {
+            contentValues.put("is_pending", 1);
+        }
         ContentResolver contentResolver = activity.getContentResolver();
         Uri uri = null;
-        String path;
-        MediaScannerConnection.MediaScannerConnectionClient mediaScannerConnectionClient;
 
         try {
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The folder path and file name are joined with no separator added here.
-            boolean isExist = new File(AppConfig.getFolderPath(activity) + fileName).exists();
-            if (isExist) {
-                uri = Uri.fromFile(new File(AppConfig.getFolderPath(activity) + fileName));
-            } else
-                uri = contentResolver.insert(collection, contentValues);
+            uri = contentResolver.insert(collection, contentValues);
 
             if (uri == null) {
                 throw new IOException("Failed to create new MediaStore record.");
@@ -159,42 +178,33 @@
                 throw error;
             }
             openOutputStream.close();
-            // A freshly inserted MediaStore row needs no scan, so its Uri is returned at once.
-            if (!isExist) {
-                return uri;
-            }
-            // An existing file was overwritten, so it has to be rescanned
-            path = uri.getPath();
-            mediaScannerConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                @Override
-                public final void onMediaScannerConnected() {
-                }
-
-                @Override
-                public final void onScanCompleted(String scannedPath, Uri scannedUri) {
-                }
-            };
-        } catch (IOException e) {
-            // Any IOException, including a failed compress, deletes through the content resolver
-            // the Uri that was being written, then rethrows.
+            // The picture is complete, so the row may be shown to other apps. It needs no scan.
+            if (pending) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                if (contentResolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore record.");
+                }
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            // Any failure, including a failed compress, deletes the new row and is rethrown. An
+            // error from the delete itself must not hide the first one.
             if (uri != null) {
-                contentResolver.delete(uri, null, null);
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
             }
             throw e;
         }
-        try {
-            // Scan failures are swallowed. The file has already been written, so the Uri is
-            // returned anyway.
-            MediaScannerConnection.scanFile(activity, new String[]{path}, null, mediaScannerConnectionClient);
-        } catch (Exception e) {
-        }
-        return uri;
     }
 
     /**
      * Writes the bitmap as JPEG at quality 100 to the app folder under the name fileName. folderPath only
-     * forms the path passed to FileUtils.scanFile. Returns null for a null bitmap or when
-     * writing throws.
+     * forms the path passed to FileUtils.scanFile. Returns null for a null bitmap or when saving
+     * throws. If the picture cannot be encoded or written, an existing file keeps its old content.
      */
     public static Uri saveBitmapToFile(final Activity activity, String folderPath, String fileName, final Bitmap bitmap) {
         if (bitmap == null) {
@@ -213,29 +223,8 @@
         File file = new File(AppConfig.getFolderPath(activity) + "/" + fileName);
         Log.e("AAA", file.getPath());
         try {
-            // A failure to create the file is only printed. Opening the stream below either
-            // creates the file or throws.
-            if (!file.exists())
-                file.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            OutputStream os;
-            // java.nio.file.Files exists only from API 26, so older devices fall back to
-            // FileOutputStream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                os = Files.newOutputStream((file.toPath()));
-            } else {
-                os = new FileOutputStream(file);
-            }
-            // Closed even when the write fails, for example on a full storage.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-            } finally {
-                os.close();
-            }
+            // Throws when the picture cannot be encoded or stored, for example on a full storage.
+            replaceFile(file, bitmap, 100);
             // On success the file is handed to the media scanner and a file Uri is returned. Any
             // exception returns null.
             FileUtils.scanFile(activity, folderPath + fileName);
@@ -244,6 +233,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file beside target and then gives it target's name.
+     * Until that last step target is not touched, so a failure leaves it as it was, or absent if
+     * it did not exist. The temporary file is deleted on failure. Only a process killed during the
+     * save can leave one behind.
+     */
+    private static void replaceFile(File target, Bitmap bitmap, int quality) throws IOException {
+        // The temporary file shares target's folder, because a rename cannot cross storage volumes.
+        // Its name is unique, so two saves of the same picture do not write into each other.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Failed to save bitmap.");
+                }
+                // The bytes have to reach the storage before the old file is given up.
+                out.getFD().sync();
+            }
+            // On Android a rename replaces a file that already has the name.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Failed to move the saved file into place.");
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     public static Bitmap flip(Bitmap bitmap, int type) {
